When a packing step succeeds, the success prompt always leads straight into the transfer code screen. There is no way to confirm the packing and stay on the select-all screen, for example when the user wants to pack and keep selecting. Callers should be able to choose whether the transfer code screen opens after a successful pack. The prompt and the hiding of the dialog stay as they are either way. Existing callers that build the block with only the fragment and a continuation must keep today's behaviour and still open the transfer code screen.

Today invokeSuspend does three things in a fixed order once ResultKt.throwOnFailure lets a success through. It shows the 打包成功 prompt with R.drawable.ic_prompt_success and code 101. It takes TransferCodeActivity.companion, gets the fragment's context with requireContext, and calls start(0, requireContext). Last, it hides the dialog. Nothing in the class varies this sequence. The only state is the fragment, so every success ends in navigation.

That is the gap. The block is the natural place to finish a packing step, but a screen that wants the success feedback without leaving has no way to reuse it. It would have to copy the prompt and hide logic and drop the start call. I would rather carry the choice on the collector itself, as a final boolean next to the fragment. Then the body checks it before the navigation part.

The existing two-argument constructor must keep working unchanged, because the action handler builds the block as SelectAllCollector(fragment, null) and casts it to a suspend CoroutineScope lambda. I keep that signature and have it delegate to a new three-argument constructor with the flag set to true. The old call then produces exactly the current behaviour. The new constructor does the super(2, continuation) call and stores both fields.

create has to carry the flag forward. invoke always goes through create to build a fresh instance before running invokeSuspend. If create used the two-argument constructor, a collector built with the flag off would quietly turn back into a navigating one on every invocation. So create passes this.openTransferCode along with the fragment and the completion.

In the body, the block that takes the starter, calls requireContext, checks it with Intrinsics and calls store.start(0, requireContext) moves inside an if on the flag. The prompt stays before it and the hide stays after it, so the order of visible effects is unchanged when navigation is on. A pleasant consequence is that, with navigation off, requireContext is never called. Its IllegalStateException on a detached fragment can no longer stop the hide in that mode. Whether requireDialog behaves well on a detached fragment probably depends on the fragment and still has to be checked. I am not trying to solve detachment here.

Two comments become inaccurate and need mending. The class header says the block opens the transfer code screen unconditionally; it should say that this happens unless the caller chose to stay. The comment before hide claims the dialog stays up while the next screen launches. That is only true when navigation happens. Without it, the dialog is hidden without waiting on any launch. The requireContext comment moves into the if block and remains true there.

For concrete cases, take the handler's call SelectAllCollector(fragment, null) on a successful result. Now and afterwards, it shows the prompt with 101, calls start with 0 and the context, then hides the dialog. The flag is true through both construction and create. Now take SelectAllCollector(fragment, false, continuation) on a success. It shows the same prompt and hides the dialog, and TransferCodeActivity.companion is never touched. A failure result still throws at throwOnFailure in both cases before anything is shown.

A test should pin down three things. The two-argument constructor yields openTransferCode true. create preserves a false flag. With the flag false, the starter receives no call while showPrompt and hide each still run once. With the flag true, a test should check that start is called with 0 before hide, matching current ordering.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that finishes a successful packing step in SelectAllFragment. It shows the
  * success prompt 打包成功 (packed successfully), opens the transfer code screen through
- * TransferCodeActivity's companion starter, and then hides the dialog. invoke builds a fresh
- * instance and runs the body at once; the scope argument is not kept.
+ * TransferCodeActivity's companion starter unless the caller asked to stay on the fragment, and
+ * then hides the dialog. invoke builds a fresh instance and runs the body at once; the scope
+ * argument is not kept.
  */
 package app.change;
 
@@ -34,14 +35,23 @@
 
     public final SelectAllFragment fragment;
 
+    // When false, packing ends on the fragment: the prompt is shown and the dialog hidden, but the
+    // transfer code screen is not opened.
+    public final boolean openTransferCode;
+
     public SelectAllCollector(SelectAllFragment selectAllFragment, Continuation continuation) {
+        this(selectAllFragment, true, continuation);
+    }
+
+    public SelectAllCollector(SelectAllFragment selectAllFragment, boolean openTransferCode, Continuation continuation) {
         super(2, continuation);
         this.fragment = selectAllFragment;
+        this.openTransferCode = openTransferCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SelectAllCollector(this.fragment, completion);
+        return new SelectAllCollector(this.fragment, this.openTransferCode, completion);
     }
 
     @Override
@@ -61,14 +71,17 @@
         int i = SelectAllFragment.position;
         SelectAllFragment selectAllFragment = this.fragment;
         selectAllFragment.requireDialog().showPrompt("打包成功", R.drawable.ic_prompt_success, 101);
-        TransferCodeStarter store = TransferCodeActivity.companion;
-        // requireContext throws IllegalStateException when the fragment is no longer attached.
-        // That stops every later step, including hiding the dialog.
-        Context requireContext = selectAllFragment.requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-        store.start(0, requireContext);
-        // The dialog is hidden only after the start call, so it stays up while the next screen is
-        // being launched.
+        if (this.openTransferCode) {
+            TransferCodeStarter store = TransferCodeActivity.companion;
+            // requireContext throws IllegalStateException when the fragment is no longer attached.
+            // That stops every later step, including hiding the dialog.
+            Context requireContext = selectAllFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+            store.start(0, requireContext);
+        }
+        // When the transfer code screen is opened, the dialog is hidden only after the start call,
+        // so it stays up while the next screen is being launched. Without navigation it is hidden
+        // without waiting on any launch.
         selectAllFragment.requireDialog().hide();
         return Unit.INSTANCE;
     }
